The sort arrow's size is written as bare numbers in several places: the height and width getters and both drawing loops each repeat 4, 3, 6 or 7 by hand. The reported size and the painted shape can silently drift apart when one is changed. The geometry should be stated once, with identical pixels.

The icon reports a height of 4 and a width of 7, and paintIcon draws the arrow with loops that also hard-code the row count 4, the tip column x + 3 and the far edge x + 6. The comments next to each number explain how it matches the others ("Four rows are drawn, matching this height", "The widest drawn row spans seven pixels"). That the comments have to say this shows the problem: the values depend on each other, but nothing in the code ties them together. If someone changes one number to make the arrow bigger, the getters and the loops disagree, and the header layout reserves the wrong space.

I want to state the geometry once. One constant for the row count, ARROW_HEIGHT = 4. Then derive ARROW_WIDTH = 2 * ARROW_HEIGHT - 1 and TIP_OFFSET = ARROW_HEIGHT - 1, because each row grows by one pixel on each side of the tip. The getters return the constants, and the loops use ARROW_HEIGHT as their bound. The ascending loop centres on TIP_OFFSET, and the descending loop ends at ARROW_WIDTH - 1. I considered drawing a filled polygon instead of the line loops. But polygon rasterisation can shift edge pixels, and I want the output to stay exactly the same. Hoisting g.setColor out of the switch would also set the colour for UNSORTED, which it does not touch today, so I leave that alone.

The values stay the same: ARROW_WIDTH is 7, TIP_OFFSET is 3, ARROW_WIDTH - 1 is 6. For example, with x = 10 and y = 0, the ascending arrow today draws row 0 as drawLine(13, 0, 13, 0) and row 3 as drawLine(10, 3, 16, 3). With the constants it computes 10 + 3 - 0 and 10 + 3 + 0 for row 0 and 10 + 3 - 3 to 10 + 3 + 3 for row 3, so the calls are the same. The descending arrow's row 0 stays drawLine(10, 0, 16, 0), and row 3 stays the single pixel at 13.

The callers construct the icon with ASCENDING or DESCENDING and false, and they get the same colour, size and pixels as before. The constants are private, so nothing outside the class changes. The comments that spell out the matching numbers now describe the relation in terms of the constants. A test can paint both orders into a small image and compare the pixels against the current output. It should also check that getIconWidth and getIconHeight still return 7 and 4.

@@ -36,6 +36,13 @@
         }
     }
 
+    /** Number of pixel rows the arrow is drawn with */
+    private static final int ARROW_HEIGHT = 4;
+    /** Width of the widest row; each row grows by one pixel on each side of the tip */
+    private static final int ARROW_WIDTH = 2 * ARROW_HEIGHT - 1;
+    /** Horizontal offset of the arrow's single-pixel tip from the icon's left edge */
+    private static final int TIP_OFFSET = ARROW_HEIGHT - 1;
+
     /**
      * Gets the height of the sorting arrow
      * 
@@ -43,8 +50,8 @@
      */
     @Override
     public int getIconHeight() {
-        // Four rows are drawn, matching this height.
-        return 4;
+        // One pixel per drawn row.
+        return ARROW_HEIGHT;
     }
 
     /**
@@ -54,8 +61,8 @@
      */
     @Override
     public int getIconWidth() {
-        // The widest drawn row spans seven pixels, matching this width.
-        return 7;
+        // The widest drawn row spans the full width.
+        return ARROW_WIDTH;
     }
 
     /**
@@ -71,18 +78,18 @@
         switch (sortOrder) {
             case ASCENDING:
                 g.setColor(color);
-                for (int i = 0; i < 4; i++) {
-                    // Row i spans x+3-i to x+3+i. Row 0 is a single-pixel tip and row 3 is seven
-                    // pixels wide, so the arrow points up.
-                    g.drawLine(x + 3 - i, y + i, x + 3 + i, y + i);
+                for (int i = 0; i < ARROW_HEIGHT; i++) {
+                    // Row i spans TIP_OFFSET-i to TIP_OFFSET+i. Row 0 is a single-pixel tip and
+                    // the last row is ARROW_WIDTH pixels wide, so the arrow points up.
+                    g.drawLine(x + TIP_OFFSET - i, y + i, x + TIP_OFFSET + i, y + i);
                 }
                 break;
             case DESCENDING:
                 g.setColor(color);
-                for (int i = 0; i < 4; i++) {
-                    // Row 0 spans x to x+6 and row 3 is the single pixel at x+3, so the arrow
-                    // points down.
-                    g.drawLine(x + i, y + i, x + 6 - i, y + i);
+                for (int i = 0; i < ARROW_HEIGHT; i++) {
+                    // Row 0 spans the full ARROW_WIDTH and the last row is the single pixel at
+                    // TIP_OFFSET, so the arrow points down.
+                    g.drawLine(x + i, y + i, x + ARROW_WIDTH - 1 - i, y + i);
                 }
                 break;
             // UNSORTED draws nothing, although the icon still reports its full size.
